The HTTP download path and the asset copy path each carry their own nearly identical chunked copy loop: the same 4 KB buffer, the same read, write and count steps, and the same progress and completion reporting. They differ only in where the listener is called. The HTTP path calls it on the calling thread, and the asset path posts it to the main thread. Any fix to the copying or the reporting has to be made twice and can drift between the two. I want one shared copy routine. Both paths must keep their current threading, values and callback order.

Each public method currently opens its own source. `download` reads the response stream of an `HttpURLConnection`, and `copyFromAssets` reads a stream from the asset manager. Both then run the same loop. They allocate a `byte[4 * 1024]`, read until `-1`, write each chunk to a `FileOutputStream`, add the chunk length to a running total, and report that total together with a size fixed before the loop. After the loop, both signal completion. Apart from variable names (`downloadSize`/`n` in one, `done`/`readSize` in the other), the only real difference is delivery. The HTTP loop calls `progressListener.onProgress` and `onComplete` directly, behind a null check. The asset loop wraps each call in a `Runnable` that holds the null check and hands it to `TaskExecutors.MainThreadExecutor.getInstance().execute`.

This matters because the copying and the reporting belong to this class's one job, and having two copies invites divergence. If someone changes the buffer size, the order of write and report, or the completion semantics in one loop, the other loop quietly behaves differently. Both paths serve the same caller, which probably expects them to behave alike apart from threading. The comments already describe the two loops in parallel terms, which shows how close they are.

The plan is a single private routine that takes the open input stream, the open output stream, the total size, the listener, and a flag that says whether to post to the main thread. A small dispatch helper then either runs a callback directly or posts it through the main-thread executor. Both public methods keep everything that really differs between them. They still open their own source, compute their own total (`getContentLength()` for HTTP, `available()` for assets), and keep their own try/catch/finally. After creating the output stream, each hands off to the shared routine.

I considered passing an executor-like object instead of a boolean. The HTTP case would get an "inline" executor and the asset case the main-thread one. The trouble is that I only know `MainThreadExecutor` exposes `getInstance().execute(Runnable)`. I don't know its declared type, so typing a parameter against `java.util.concurrent.Executor` would rest on a guess. A boolean together with a private dispatch method that calls `execute` exactly as the file already does avoids that. It also keeps the two delivery modes spelled out in one place.

I also considered letting the shared routine open and close the `FileOutputStream` itself. I decided against it. Today the finally blocks close the input stream first and the output stream second, and the HTTP path then disconnects. If the helper owned the output stream, the output would close before the input. The caller would also lose track of a half-written file at the moment an exception propagates. Keeping stream ownership in the callers leaves the finally blocks exactly as they are.

Building every callback as a `Runnable` means the null check on the listener moves inside `run()` for the HTTP path too. Today that path skips the call when the listener is null. Afterwards it creates a `Runnable` that runs inline and does nothing, so the observable behaviour is the same. On the asset path, a `Runnable` is already posted even when the listener is null, and that stays unchanged. So a null listener remains legal on both paths, and neither path posts anything new or skips anything it used to do.

Ordering needs care. On the HTTP path, each progress call must still happen before the next `read`, and completion must happen after the final read and before the finally block closes the streams. Because the dispatch helper calls `run()` synchronously when the flag is false, this holds. On the asset path, the completion runnable is still posted after every progress runnable from the same thread, so it still runs after them on the main thread's queue. The copy of the running total into a final local (`copyDone`) stays in the shared loop. Without it, a posted runnable could not capture the per-chunk value, and the HTTP path needs nothing more.

To check values, take a 10000-byte asset where `available()` returns 10000 and every read fills the buffer. Today the asset path posts onProgress(4096, 10000), onProgress(8192, 10000) and onProgress(10000, 10000), then onComplete. The shared routine posts exactly the same sequence. Now take an HTTP 200 response of 6000 bytes with no content length. Today the listener receives onProgress(4096, -1), then onProgress(6000, -1), then onComplete, all on the calling thread. Under the new code the same values arrive in the same order on the same thread. A 404 still never reaches the copy routine and still throws `RuntimeException("404")`.

Exceptions from `read` or `write` inside the shared routine propagate out of it. Each caller's existing `catch (Exception e)` then prints and rethrows them unchanged, and the finally blocks still close and disconnect. I declare the helper as `throws Exception`, in line with the public methods, rather than narrowing it to `IOException`. This keeps to the file's current style and leaves nothing for the callers to adjust.

In `copyFromAssets`, `totalSize` no longer needs to be `final`, since no anonymous class there captures it anymore. The helper's own parameter is marked final instead, because the runnables inside capture it. I also need to move the comments. The note about the 4 KB buffer producing one progress call per read, the note about copying the count into a final local, and the note about the completion post running after the progress posts all belong in the shared routine now. Each call site gets a short comment about where its callbacks run. The class header still correctly says the HTTP path calls on the calling thread and the asset path posts to the main thread, so it can stay.

No public signature changes. `download(String, String, ProgressListener)` and `copyFromAssets(Context, String, String, ProgressListener)` keep their parameters and `throws Exception`, and `ProgressListener` is untouched. That matters because the download task creates a `FileDownloader`, calls both methods with its own listener subclass, and has to compile and behave as before. The new members are private.

A test should pin down both delivery modes. For the HTTP mode, a recording listener called from a test thread should see every progress value and then completion on that same thread, before `download` returns. For the asset mode, using a fixture asset of known size, the main-thread queue should receive the progress values in increasing order, ending at the full size with the `available()` total, followed by exactly one completion. A null listener should work in both modes without throwing.

@@ -47,31 +47,9 @@
                 // Get the input stream and read the data
                 in = conn.getInputStream();
                 out = new FileOutputStream(localPath);
-                // The 4 KB buffer means one progress call for each read, e.g. about 256 calls for
-                // 1 MB if every read fills the buffer.
-                byte[] b = new byte[4 * 1024];
-                int downloadSize = 0;
-                int n = 0;
-                while (true) {
-                    n = in.read(b);
-                    if (n == -1) {
-                        break;
-                    }
-                    out.write(b, 0, n);
-
-                    downloadSize += n;
-
-                    if (progressListener != null) {
-                        // Runs on the calling thread for every chunk, before the next read.
-                        progressListener.onProgress(downloadSize, size);
-                    }
-                }
-
-                if (progressListener != null) {
-                    // Called only after the stream hits end of data, while the streams are still
-                    // open; they close in the finally block.
-                    progressListener.onComplete();
-                }
+                // Progress and completion run on the calling thread, each progress call before the
+                // next read; the streams close in the finally block.
+                copyStream(in, out, size, progressListener, false);
 
             } else {
                 // The status code becomes the exception message, e.g. "404" or "500".
@@ -119,42 +97,10 @@
             inputStream = context.getAssets().open(assetsSource);
             // The total is the byte count the stream reports as readable without blocking, taken
             // once before copying.
-            final int totalSize = inputStream.available();
+            int totalSize = inputStream.available();
             outputStream = new FileOutputStream(targetPath);
-            byte[] b = new byte[4 * 1024];
-            int done = 0;
-            int readSize = 0;
-            while (true) {
-                readSize = inputStream.read(b);
-                if (readSize == -1) {
-                    break;
-                }
-                outputStream.write(b, 0, readSize);
-
-                done += readSize;
-                final int copyDone = done;
-                // Each chunk's count is copied into a final local so the posted runnable reports
-                // that chunk's value and not a later one.
-                TaskExecutors.MainThreadExecutor.getInstance().execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (progressListener != null) {
-                            progressListener.onProgress(copyDone, totalSize);
-                        }
-                    }
-                });
-
-            }
-
-            // Posted after all progress posts, so on the main thread's queue it runs after them.
-            TaskExecutors.MainThreadExecutor.getInstance().execute(new Runnable() {
-                @Override
-                public void run() {
-                    if (progressListener != null) {
-                        progressListener.onComplete();
-                    }
-                }
-            });
+            // Each progress call and the final completion are posted to the main thread.
+            copyStream(inputStream, outputStream, totalSize, progressListener, true);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -168,6 +114,62 @@
             }
         }
 
+    }
+
+    /**
+     * Copies in to out in 4 KB chunks, reporting the running byte count and totalSize after each
+     * chunk and then completion. The caller opens and closes both streams.
+     *
+     * @param postToMainThread true to post each listener call to the main thread, false to run it
+     *                         on the calling thread before the next read
+     */
+    private void copyStream(InputStream in, FileOutputStream out, final int totalSize,
+                            final ProgressListener progressListener, boolean postToMainThread)
+            throws Exception {
+        // The 4 KB buffer means one progress call for each read, e.g. about 256 calls for
+        // 1 MB if every read fills the buffer.
+        byte[] b = new byte[4 * 1024];
+        int done = 0;
+        int n = 0;
+        while (true) {
+            n = in.read(b);
+            if (n == -1) {
+                break;
+            }
+            out.write(b, 0, n);
+
+            done += n;
+            final int copyDone = done;
+            // Each chunk's count is copied into a final local so a posted runnable reports
+            // that chunk's value and not a later one.
+            deliver(new Runnable() {
+                @Override
+                public void run() {
+                    if (progressListener != null) {
+                        progressListener.onProgress(copyDone, totalSize);
+                    }
+                }
+            }, postToMainThread);
+        }
+
+        // Called only after the stream hits end of data, while the streams are still open. When
+        // posted, it follows all progress posts on the main thread's queue, so it runs after them.
+        deliver(new Runnable() {
+            @Override
+            public void run() {
+                if (progressListener != null) {
+                    progressListener.onComplete();
+                }
+            }
+        }, postToMainThread);
+    }
+
+    private void deliver(Runnable callback, boolean postToMainThread) {
+        if (postToMainThread) {
+            TaskExecutors.MainThreadExecutor.getInstance().execute(callback);
+        } else {
+            callback.run();
+        }
     }
 
     /**
